QueryBuilder can only bind a value for an equality test on one column. Any other filter has to be written as raw SQL through setWhere with the value pasted into the string. That covers ranges such as a start time after a given moment, membership in a list of ids, a null check and a text search. Text with quotes or wildcards then breaks the query or changes what it matches. Grouped queries cannot filter their groups at all.

The builder should bind values for comparisons, lists, null tests, contains-style text searches, raw conditions with placeholders and HAVING conditions. Existing calls must keep producing the same SQL.

Today the only path for a bound value is setWhereClause(column, value). It adds the value to mArgs and appends "column = ?" to mWheres. The three-argument form only prefixes the table. Everything else goes through setWhere, and the QueryBuilder comment says that SQL is used as it is. A caller that wants events after a given time, speakers whose id is in a set, or titles that contain a typed word has to concatenate the value into the SQL text. A title with an apostrophe then ends the string literal early. A search for "50%" treats the percent sign as a wildcard.

The builder is also missing a clause. toSql writes GROUP BY when mGroupBy is set but has nowhere to put HAVING. A grouped query can only filter its groups by hand-built SQL, and even then only by appending to the group-by text, which is fragile.

I want all of these to be first-class calls on QueryBuilder, each binding its values. The existing equality path should become one case of them.

For comparisons I add a COMPARISON enum next to JOIN_TYPE. It follows that enum's naming: upper case with underscores, EQUAL, NOT_EQUAL, LESS_THAN and so on, up to LIKE. Each constant carries its SQL operator in a private field. The enum is nested inside QueryBuilder, so the builder can read that field directly.

The new setWhereClause(column, comparison, value) writes "column op ?" and passes the value on. setWhereClause(column, value) becomes a call to it with EQUAL. A table-qualified four-argument form mirrors the existing three-argument one. Overloading the name seemed better than a new method name, since callers already reach for setWhereClause. The existing (String, String, String) overload and the new (String, COMPARISON, String) one differ in their second parameter type, so calls that pass strings resolve as before.

The null case needs care. The present code writes "column = NULL" for a null value, and its comment explains why: a bound null would match no row either. The other reason is probably that the platform refuses a null entry in the rawQuery argument array, so a null can never be bound at all. I keep that behaviour and generalise it: a null value writes "column op NULL" with nothing added to mArgs. That still matches no row for any operator. The existing comment stays true. setWhereClause("title", null) still gives "title = NULL", and setWhereClause("title", "Keynote") still gives "title = ?" with ["Keynote"].

A caller who really wants rows where a column is empty needs a different test. So I add setWhereNull and setWhereNotNull, which write "IS NULL" and "IS NOT NULL" and bind nothing.

Lists get setWhereIn(column, values...). It writes "column IN (?, ?, ...)" with one placeholder per non-null value, and those values go into mArgs in order. A null value becomes a literal NULL in the list, which matches nothing, consistent with the rule above. For example, setWhereIn("Events.objectId", "a", null, "b") ends up in the statement as "(Events.objectId IN (?, NULL, ?))" with args ["a", "b"].

An empty array writes the condition "0", so the clause matches no row. That says plainly what an empty list means and does not depend on how SQLite treats an empty IN list. I deliberately do not add a table-qualified overload. A (String, String, String...) signature beside (String, String...) would make a call like setWhereIn("col", "a", "b") at best confusing to resolve, so callers qualify the column themselves, as they already do for setWhereOr.

Text search gets setWhereContains(column, text). It writes "column LIKE ? ESCAPE '\'" and binds the text wrapped in percent signs. Before wrapping, it escapes backslash first, then percent and underscore, each with a backslash. Searching for "50%" therefore binds "%50\%%" and finds only titles that really contain "50%". The text must not be null; the replace calls would fail on it, and I say so in the comment. Matching ignores ASCII case because that is what SQLite's LIKE does.

Raw SQL still needs a way to use placeholders, because some conditions will never fit a helper, such as an expression over two columns. I add setWhere(where, args...), which adds the args and then the clause. The single-argument setWhere stays, and a call with one string keeps resolving to it, since the non-varargs method wins.

HAVING gets mHavings and mHavingArgs, filled by setHaving(having, args...). toSql writes " HAVING (" plus the conditions joined with ") AND (", right after GROUP BY. That is the same wrapping the where clauses use, so an OR inside one condition stays grouped.

HAVING comes after WHERE in the statement, so its placeholders come after every where placeholder. The values therefore cannot share mArgs. A setHaving call made before a setWhereClause call would put its value first and misalign every bound argument. execute builds one list from mArgs followed by mHavingArgs and passes that to rawQuery. The order of the setter calls stays irrelevant, which is the promise this builder makes. With setGroupBy("speakerId"), setHaving("count(*) > ?", "2") and setWhereClause("track", "Main") in that order, the SQL is "... WHERE (track = ?) GROUP BY speakerId HAVING (count(*) > ?)" and the args are ["Main", "2"].

Within mArgs the order also holds for the new where helpers. Each one adds its own values and then its clause, and no clause is added between the two steps, so toSql's order of mWheres matches the order of mArgs. The comment on mArgs stays accurate. I add a short comment on mHavingArgs explaining why it is separate, and extend the comment in execute to state the combined order.

Comments need mending where they now say too little. The file header says values are collected as where clauses are added; it should say where and having clauses. The QueryBuilder javadoc says values given to the where clauses are bound and setWhere SQL is used as it is. It should now mention comparisons, lists and text search, and that values given next to raw SQL are bound to its placeholders.

Nothing in ActiveRecord's record side changes. The existing uses of the builder are select-star queries with equality filters, joins and lower-cased ordering, so they produce identical SQL and arguments.

A test should check the following:
- setWhereClause with and without null yields exactly the old text.
- Each comparison writes its operator.
- setWhereIn with a null and with no values writes the NULL entry and the "0" condition, and binds only the non-null values.
- setWhereContains escapes backslash, percent and underscore in that order.
- A having value set before a where value still reaches rawQuery after it.

@@ -3,8 +3,8 @@
  * Records that share a cursor therefore never depend on where another record left it. A subclass
  * either runs a query for its own cursor or takes a position in a shared one, and invalidate
  * closes that cursor for all of them. QueryBuilder assembles a SELECT from setters called in any
- * order, collects bound values as where clauses are added, and runs it through the Database
- * singleton with Globals.context.
+ * order, collects bound values as where and having clauses are added, and runs it through the
+ * Database singleton with Globals.context.
  */
 package com.dralatix.quickstart.activerecord;
 
@@ -85,12 +85,28 @@
 
 	/**
 	 * Builds a SELECT in SQL's order whatever order its parts are set in, and runs it on the
-	 * app's database. Values given to the where clauses are bound as parameters; SQL given to
-	 * setWhere is used as it is.
+	 * app's database. Values given to the where and having clauses are bound as parameters,
+	 * whether the clause compares a column, tests it against a list or searches its text; SQL
+	 * given to setWhere and setHaving is used as it is, with any values given next to it bound
+	 * to its ? placeholders in order.
 	 */
 	public static class QueryBuilder {
 		public enum JOIN_TYPE {
 			LEFT_OUTER_JOIN, INNER_JOIN
+		}
+
+		/**
+		 * The operator written between a column and its bound value.
+		 */
+		public enum COMPARISON {
+			EQUAL("="), NOT_EQUAL("<>"), LESS_THAN("<"), LESS_THAN_OR_EQUAL("<="), GREATER_THAN(">"),
+			GREATER_THAN_OR_EQUAL(">="), LIKE("LIKE");
+
+			private final String mSql;
+
+			COMPARISON(String sql) {
+				mSql = sql;
+			}
 		}
 
 		private String mSelect;
@@ -104,6 +120,12 @@
 		 */
 		private final ArrayList<String> mArgs = new ArrayList<String>();
 		private String mGroupBy;
+		private final ArrayList<String> mHavings = new ArrayList<String>();
+		/**
+		 * HAVING follows WHERE in the statement, so these values are bound after all of mArgs,
+		 * whatever order the setters were called in.
+		 */
+		private final ArrayList<String> mHavingArgs = new ArrayList<String>();
 		private final ArrayList<String> mOrderBy = new ArrayList<String>();
 
 		public QueryBuilder setSelect(String... columns) {
@@ -145,26 +167,99 @@
 		}
 
 		/**
+		 * Adds raw SQL whose ? placeholders take the given values in order. The values must not
+		 * be null, since a null bound argument is refused; setWhereNull tests for null.
+		 */
+		public QueryBuilder setWhere(String where, String... args) {
+			for (String arg : args) {
+				mArgs.add(arg);
+			}
+			return setWhere(where);
+		}
+
+		/**
 		 * A null value is written out as a bound null would be, so it matches no row.
 		 */
 		public QueryBuilder setWhereClause(String column, String value) {
-			if (value == null) {
-				return setWhere(column + " = NULL");
-			}
-			mArgs.add(value);
-			return setWhere(column + " = ?");
+			return setWhereClause(column, COMPARISON.EQUAL, value);
 		}
 
 		public QueryBuilder setWhereClause(String table, String column, String value) {
 			return setWhereClause(table + "." + column, value);
 		}
 
+		/**
+		 * column comparison ?, such as "startTime >= ?". A null value is written out as a bound
+		 * null would be, so it matches no row whatever the comparison; setWhereNull and
+		 * setWhereNotNull test for null.
+		 */
+		public QueryBuilder setWhereClause(String column, COMPARISON comparison, String value) {
+			if (value == null) {
+				return setWhere(column + " " + comparison.mSql + " NULL");
+			}
+			return setWhere(column + " " + comparison.mSql + " ?", value);
+		}
+
+		public QueryBuilder setWhereClause(String table, String column, COMPARISON comparison, String value) {
+			return setWhereClause(table + "." + column, comparison, value);
+		}
+
+		/**
+		 * column IN (?, ?, ...). A null among the values is written as NULL and so matches no
+		 * row; an empty list also matches no row.
+		 */
+		public QueryBuilder setWhereIn(String column, String... values) {
+			if (values.length == 0) {
+				return setWhere("0");
+			}
+			ArrayList<String> placeholders = new ArrayList<String>();
+			for (String value : values) {
+				if (value == null) {
+					placeholders.add("NULL");
+				} else {
+					placeholders.add("?");
+					mArgs.add(value);
+				}
+			}
+			return setWhere(column + " IN (" + TextUtils.join(", ", placeholders) + ")");
+		}
+
+		public QueryBuilder setWhereNull(String column) {
+			return setWhere(column + " IS NULL");
+		}
+
+		public QueryBuilder setWhereNotNull(String column) {
+			return setWhere(column + " IS NOT NULL");
+		}
+
+		/**
+		 * Matches rows whose column holds the text anywhere, ignoring ASCII case as SQLite's LIKE
+		 * does. The % and _ wildcards and the \ escape in the text are matched literally. The
+		 * text must not be null.
+		 */
+		public QueryBuilder setWhereContains(String column, String text) {
+			String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			return setWhere(column + " LIKE ? ESCAPE '\\'", "%" + escaped + "%");
+		}
+
 		public QueryBuilder setWhereOr(String... wheres) {
 			return setWhere(TextUtils.join(" OR ", wheres));
 		}
 
 		public QueryBuilder setGroupBy(String groupBy) {
 			mGroupBy = groupBy;
+			return this;
+		}
+
+		/**
+		 * Adds a HAVING condition, used together with setGroupBy. Conditions join with AND as where
+		 * clauses do, and the given values are bound to the condition's ? placeholders in order.
+		 */
+		public QueryBuilder setHaving(String having, String... args) {
+			mHavings.add(having);
+			for (String arg : args) {
+				mHavingArgs.add(arg);
+			}
 			return this;
 		}
 
@@ -205,6 +300,9 @@
 			if (mGroupBy != null) {
 				sql.append(" GROUP BY ").append(mGroupBy);
 			}
+			if (!mHavings.isEmpty()) {
+				sql.append(" HAVING (").append(TextUtils.join(") AND (", mHavings)).append(')');
+			}
 			if (!mOrderBy.isEmpty()) {
 				sql.append(" ORDER BY ").append(TextUtils.join(", ", mOrderBy));
 			}
@@ -213,9 +311,11 @@
 
 		public Cursor execute() {
 			// Needs Globals.context to be set; the returned cursor is not kept here, so the caller
-			// closes it.
+			// closes it. Where values come first and having values after them, as in the SQL.
+			ArrayList<String> args = new ArrayList<String>(mArgs);
+			args.addAll(mHavingArgs);
 			return Database.getInstance(Globals.context).getWritableDatabase()
-					.rawQuery(toSql(), mArgs.toArray(new String[mArgs.size()]));
+					.rawQuery(toSql(), args.toArray(new String[args.size()]));
 		}
 	}
 }
